The public message dialog always shows the layout's fixed labels on its close and confirm buttons, and it always shows both buttons. Callers that ask "receive this student?" or "give up this student?" cannot label the confirm button with the action it performs. A plain notice that only needs acknowledging still shows a pointless close button next to confirm. Callers should be able to set their own button labels and hide the close button. This should work whether they configure the dialog before or after it is shown, and dialogs that don't use it must look and behave exactly as today.

Today the dialog builds its whole view inside init, which onCreate runs the first time the dialog is shown. The title and message come from the three-argument constructor and are applied only when they are non-empty. The two buttons are handled differently. tv_sendmsg_ok and tv_public_close get click listeners and nothing else, so their labels are whatever the layout defines. tv_public_line is looked up next to the close button but never used. That divider is the piece a single-button mode needs to hide along with the close button, and nothing in the class can do that.

The callers in the student resume screens all build the same kind of confirmation, a fixed title plus a question such as whether to accept or give up a student. Each has only the generic confirm label to offer. Those callers keep working untouched. I only add optional knobs.

The first design question is timing. init runs once from onCreate, and the TextViews it finds are locals. So anything set after show() has nowhere to go, and anything set before show() has to be stored until init runs. I handle both cases the same way. The setters store the value in a field. init copies its three button views into fields and then calls one private helper that applies the stored values. Each setter calls the same helper. If init has not run yet, the helper returns early because confirmButton is still null, and onCreate later applies the stored values. If the dialog is already showing, the change appears at once. This keeps a single place that decides how labels and visibility are applied.

I considered adding more constructor overloads that take the button labels. The file already has two constructors, and a five- or six-argument one with positional strings is easy to misuse. It also could not change anything after the dialog is shown. Setters match the existing setClicklistener style, so I prefer them.

I also considered making the close button call doCancel, since OnListener declares it and nothing calls it. That would change what existing callers get when the user taps close, because their doCancel bodies would suddenly run. That is out of scope. The comment "Close doesn't notify the listener" stays true, and so does the class comment's "Close only dismisses".

Labels follow the same rule the title and message already use: a null or empty string keeps the current text. Before the first show that is the layout's label. One consequence is that setting a label and then passing an empty string does not restore the layout label, because the button keeps the text it last had. I document this on the setters rather than caching the layout's original text.

Visibility needs more care. If the helper forced View.VISIBLE on every init, it could override whatever visibility the layout gives the divider or the close button. I can't be sure the layout shows both. So cancelVisible is a boxed Boolean that starts as null, and the helper only touches visibility once setCancelVisible has been called. A dialog that never calls it keeps exactly the layout's visibility. Calling setCancelVisible(false) sets both the close button and tv_public_line to View.GONE. Calling setCancelVisible(true) later sets both back to View.VISIBLE. I still null-check the divider in case a layout variant lacks it, because findViewById can return null.

Here are two examples. Under the present lines, a caller doing new PublicMsgDialog(mactivity, "温馨提示", "确定要接收该学生吗?") and then show() gets the layout's confirm and close labels, and there is nothing it can call to change them. Under the new lines, the same caller can call setConfirmText("接收") and setCancelVisible(false) before show(). Both values are stored, the helper returns early because confirmButton is null, and when onCreate runs init the confirm button reads 接收 while the close button and divider are GONE. The order can also be reversed: show() first, then setCancelText("返回"). In that case the helper finds cancelButton already set and relabels it on the spot, leaving visibility untouched because cancelVisible is still null.

The click handling does not move. Confirm still dismisses and then calls doConfirm if a listener is set, with exceptions printed and swallowed. Close still only dismisses. The existing test that shows the dialog and clicks tv_sendmsg_ok reaches the same button through the same id, so it keeps passing. The width calculation at the end of init is untouched, and because the helper runs before it the window setup does not change.

The tests should pin four things. Labels set before show() appear after show(). Labels set after show() appear immediately. setCancelVisible(false) leaves tv_public_close and tv_public_line GONE while confirm still dismisses and calls doConfirm. A dialog built only through the existing constructors shows the layout's original labels and visibility. That last case guards the promise that current callers see no difference.

@@ -2,7 +2,9 @@
  * Shows a text-only notice with a title, a message, and close and confirm buttons, sized to 60% of
  * the screen width. The texts arrive through the three-argument constructor and are applied by
  * init, which onCreate runs the first time the dialog is shown. Close only dismisses; confirm
- * dismisses and then calls doConfirm on the listener set through setClicklistener.
+ * dismisses and then calls doConfirm on the listener set through setClicklistener. The button
+ * labels can be replaced with setConfirmText and setCancelText, and setCancelVisible(false) hides
+ * the close button and its divider; these work both before and after the dialog is first shown.
  */
 package com.quavovel.com.kindergartenapp.dialog;
 
@@ -23,6 +25,18 @@
 
     private String title = "";
     private String center = "";
+    /**
+     * Labels for the two buttons; null or empty keeps the current text.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Null until setCancelVisible is called, so the layout's own visibility is left alone.
+     */
+    private Boolean cancelVisible;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private TextView buttonDivider;
     /**
      * Kept for inflating the layout and reading display metrics inside init.
      */
@@ -63,6 +77,10 @@
         }
         TextView tv_public_close = (TextView) view.findViewById(R.id.tv_public_close);
         TextView tv_public_line = (TextView) view.findViewById(R.id.tv_public_line);
+        confirmButton = tv_sendmsg_ok;
+        cancelButton = tv_public_close;
+        buttonDivider = tv_public_line;
+        applyButtons();
         tv_public_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +126,50 @@
     }
 
     /**
+     * Replaces the confirm button's label. Null or empty keeps the current text.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the close button's label. Null or empty keeps the current text.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the close button together with its divider, leaving confirm on its own.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        if (confirmButton == null || cancelButton == null) {
+            // init has not run yet; onCreate applies the stored values.
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (cancelVisible != null) {
+            int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+            cancelButton.setVisibility(visibility);
+            if (buttonDivider != null) {
+                buttonDivider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Only the confirm button reaches this interface, through doConfirm.
      */
     public interface OnListener {
